The sender's log output says almost nothing useful. When a run ends it always prints the same "Finished sending messages from queue." line. It does not say which endpoint it belongs to, how many messages went out, or whether the queue drained or the test stopped it early. The scaling test runs a publisher and a subscriber sender at once, so their lines cannot be told apart. An early stop also looks exactly like a complete run.

Each sender's log lines should name its endpoint and give sent and remaining counts. They should also show why the run ended, so a scaling run can be read from the debug log alone.

Today the sender drains its queue in batches of `msgSlot` on its own thread. It leaves the loop when `running` turns false or the queue is empty. Either way it logs the single fixed debug line "Finished sending messages from queue.". The warning on interruption is just as bare: "Sender thread has been interrupted.". Nothing records how many messages were handed to the broker. The constructor and `stop()` log nothing, so the debug log never shows how a sender was set up or when it was told to stop.

That matters because the scaling test starts two of these senders side by side and later calls `pub.stop()` and `sub.stop()`. With identical texts there is no telling which line came from which sender. Worse, a sender that `stop()` cut off halfway looks the same as one that delivered everything. A scaling trial that cares about throughput needs that difference to be visible.

The fix is purely about the text the class emits, plus the one small piece of state the text needs. The sender already holds `endpoint`, so every message can name it. For counts, `queue.size()` gives what is left. For what was sent, I keep a plain `sentCount` field that `sendSlot` bumps once per `broker.receiveMessage` call. Both `sendSlot` and the final log in `run()` execute on the sending thread, so a plain int is enough and needs no atomic. I note that next to the field. I count per delivered message rather than adding `toSend.size()` afterwards. That way, if `receiveMessage` throws partway through a batch, the count still matches what actually reached the broker.

After the loop, I decide the reason for ending by looking at the queue. If it is empty, every message went out, and the line reports "finished" with the total. If not, the only way out of the loop was `running` being false, so the line reports a stop on request with sent and remaining counts. One corner case: `stop()` may land just after the last batch emptied the queue. That run is reported as finished, which is the truthful description. I prefer testing the queue over re-reading `running` here, because `running` can flip at any moment after the loop exits, while the emptiness of the queue tells us what actually happened.

The constructor gains a debug line with the endpoint, the number of queued messages and the batch size. The batch size is the one derived value that is not obvious from the arguments: `Math.max(1, msgPerSec / 100)`. `stop()` gains a debug line with the endpoint and the queue size at that moment, using `queue.size()`, which is safe from the test thread on an `ArrayBlockingQueue`. The interruption warning keeps its level and still passes the exception last. SLF4J treats a trailing throwable after the placeholders as the exception to print, so the stack trace is still logged. The warning now also names the endpoint and the counts.

Take an example with 50 messages at 2000 per second. `msgSlot` is 20, so the batches are 20, 20 and 10. Today the run ends with "Finished sending messages from queue.". With the new lines it ends with "Sender for endpoint … finished: all 50 messages sent." after the constructor announced "prepared 50 messages, 20 per batch.".

If instead the test calls `stop()` during the sleep after the first batch, today's output is the same "Finished sending messages from queue." line. The new output first logs the stop request with 30 messages still queued. Once that sleep ends and the loop sees the flag, it logs "stopped on request: 20 messages sent, 30 left in queue.".

Nothing a caller relies on changes. The constructor signature, `run()`, `stop()`, the batching, the 10 ms sleep and the stop semantics all stay as they are, so `startSenderThread` and the stop calls in the scaling test compile and behave the same. The header comment says the sender stops on an empty queue or a cleared flag. I extend it to say the log reports which of the two ended the run. The existing comments inside `run()` and `stop()` stay accurate.

No automated check is attached to log text here, and I would not add assertions on log output to a trial test. The thing to confirm by running the scaling test at debug level is this: a sender allowed to drain logs "finished" with a count equal to its list size, and a sender stopped early logs "stopped on request" with sent plus left equal to that size.

@@ -1,7 +1,9 @@
 /*
  * Copies a message list into a queue and, on its own thread, hands messages to the broker on
  * behalf of one endpoint. It sends in batches of msgSlot with a 10 ms sleep after each batch. It
- * stops once the queue is empty or stop() has cleared the running flag.
+ * stops once the queue is empty or stop() has cleared the running flag. Its debug log names the
+ * endpoint, says which of the two ended the run and reports how many messages were sent and how
+ * many were left in the queue.
  */
 package com.evvelio.silbops.mapreduce.trials;
 
@@ -34,6 +36,9 @@
 
     private AtomicBoolean running;
 
+    // Written and read only on the sending thread, so it needs no synchronisation.
+    private int sentCount;
+
     public Sender(Broker broker, EndPoint endpoint, List<? extends Message> messages, int msgPerSec) {
         this.broker = Objects.requireNonNull(broker);
         this.endpoint = Objects.requireNonNull(endpoint);
@@ -46,6 +51,8 @@
         // still holds one message.
         msgSlot = Math.max(1, msgPerSec / 100);
         running = new AtomicBoolean(true);
+        logger.debug("Sender for endpoint {} prepared {} messages, {} per batch.", endpoint, queue.size(),
+                msgSlot);
     }
 
     @Override
@@ -57,9 +64,16 @@
                 sendSlot(msgSlot, queue);
                 Thread.sleep(10);
             }
-            logger.debug("Finished sending messages from queue.");
+            // An empty queue means everything went out; otherwise only stop() can have ended the loop.
+            if (queue.isEmpty()) {
+                logger.debug("Sender for endpoint {} finished: all {} messages sent.", endpoint, sentCount);
+            } else {
+                logger.debug("Sender for endpoint {} stopped on request: {} messages sent, {} left in queue.",
+                        endpoint, sentCount, queue.size());
+            }
         } catch (InterruptedException e) {
-            logger.warn("Sender thread has been interrupted.", e);
+            logger.warn("Sender thread for endpoint {} has been interrupted: {} messages sent, {} left in queue.",
+                    endpoint, sentCount, queue.size(), e);
         }
     }
 
@@ -69,10 +83,13 @@
         queue.drainTo(toSend, slot);
         for (Message m : toSend) {
             broker.receiveMessage(m, endpoint);
+            sentCount++;
         }
     }
 
     public void stop() {
+        logger.debug("Stop requested for sender of endpoint {} with {} messages still queued.", endpoint,
+                queue.size());
         // The AtomicBoolean makes this write from the test thread visible to the sending thread.
         running.set(false);
     }
